Every activity currently runs every bus event it receives, and a screen has no way to turn one down, even when the event makes no sense for it. Let individual screens decline particular events; screens that express no preference must keep receiving everything as today.

The activityEventAction lambda calls baseActivityEvent.onActivityEvent(BaseActivity.this) unconditionally. The only thing around that call is a catch that logs the exception through Timber and swallows it. The field is private, so a subclass can neither replace nor wrap it. A splash or login screen that should ignore some event therefore has the event run against it anyway, and the only remedy is for the event itself to check which activity it was given. That puts knowledge about screens in the wrong place.

The class already has a pattern for this kind of choice: shouldLogScreenEvent is a protected method that returns true, and a subclass overrides it to opt out. I follow it with shouldHandleBusEvent, which also takes the event so that the answer can differ by event. A plain on/off switch would be simpler, but a screen that wants to skip one event would then lose all the others. Letting subclasses override the delivery itself would also work, but each override would then have to repeat the exception handling.

Take a subclass that returns false for one event type. Today such an event reaches onActivityEvent with that activity; with the hook in place, onActivityEvent is not called on it for that activity. For an activity that does not override the method, the answer is true and the same call happens with the same argument. A declined event is dropped, not kept for later, and the method's comment has to say so, because someone might expect it to arrive once the screen is ready.

The question belongs inside the existing try. If an override throws, the exception is logged and that event is skipped, while the subscription goes on, just as when an event throws. The comment on the action needs to cover both. A test should pin down three cases: the default delivers, a refusal leaves the event uncalled while a later accepted one still runs, and a throwing override does not stop later events. I still have to check that no subclass already declares a method with this name.

@@ -54,12 +54,15 @@
     CompositeSubscription busSubscriptions;
 
     /**
-     * Passes the activity to each bus event; exceptions are logged and swallowed so that one
-     * failing event does not end the bus subscription.
+     * Passes the activity to each bus event that shouldHandleBusEvent accepts; exceptions from
+     * either call are logged and swallowed so that one failing event does not end the bus
+     * subscription.
      */
     private Action1<BaseActivityEvent> activityEventAction = baseActivityEvent -> {
         try {
-            baseActivityEvent.onActivityEvent(BaseActivity.this);
+            if (shouldHandleBusEvent(baseActivityEvent)) {
+                baseActivityEvent.onActivityEvent(BaseActivity.this);
+            }
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -160,6 +163,17 @@
         return true;
     }
 
+    /**
+     * Override to decline bus events that this screen should not run. A declined event is dropped
+     * for this activity, not delivered later; other activities still decide for themselves.
+     *
+     * @param event the event about to be given this activity
+     * @return true to run the event, false to ignore it
+     */
+    protected boolean shouldHandleBusEvent(BaseActivityEvent event) {
+        return true;
+    }
+
 
     @Override
     public Object getSystemService(String name) {
